A transformer step's column messages are de-duplicated for the bean's whole life, not for each check. Once a missing source column has been reported to one return code, every later check on a new return code skips it. That second check gets no heading, no line, and no -1 code, and the step can look valid while the column is still missing. The same happens with target-change messages. Each return code should get the full set of column messages, still without repeats within it. Subclasses also need a way to deliberately start reporting afresh.

Today appendMessage keeps two vectors of column names, notedColumnErrors and notedTgtColumnErrors, and two flags, haveGeneralSourceMessage and haveGeneralTargetMessage. When a source-change message arrives and the vector is not null, a column already in the vector makes the method return at once. Otherwise the column is recorded, the heading is added if the flag is still false, and the indented line is added through addMessage, which also sets the code to -1. The only place that empties this state is updateHashtable, and it runs from finishedInitialization and only when there is exactly one input link.

So the noted state belongs to the bean, while the messages belong to whichever VWRC is passed in. A step usually builds a fresh VWRC for every validation. Take a step whose source column "AMT" has gone. In the first check, getSourceColumn("AMT", rc1) finds nothing in names2columns. It calls appendMessage, so rc1 gets the heading, the indented line for AMT, and code -1. In the second check, getSourceColumn("AMT", rc2) again finds nothing. But notedColumnErrors already contains "AMT", so appendMessage returns before addMessage. rc2 gets no text and its code is never set to -1. The caller gets null back for the column, yet the return code it hands on says nothing about it.

The old comment says every call ends by setting rc's code to -1. That is not true for the early return, and that early return is exactly where the failure hides. The target side has the same structure, so it fails the same way once a subclass fills notedTgtColumnErrors.

What I want is de-duplication per return code. Within one VWRC each column still appears once and the heading once. A different VWRC starts from an empty slate for that type. I track, per type, the return code that the noted state currently belongs to, in two private fields, sourceMessageRC and targetMessageRC. When a message arrives for a type whose vector is not null, I compare the incoming rc with the remembered one. If they differ, I first empty that type's vector and clear that type's flag. Then I remember the new rc. The existing contains/addElement/heading logic then runs unchanged.

The comparison is by identity, not equals. Two separate checks could produce return codes whose text happens to match, and they are still two reports that each need the full set of messages. Identity is also the only notion of "the same return code" I can rely on without knowing more about VWRC.

I considered dropping the vectors and keying a Hashtable by return code. That would keep every VWRC a step ever reported to reachable from the bean. It would also break subclasses that read or prefill the protected vectors directly. I also considered having callers reset the state before each check. That leaves every existing subclass broken until it is touched. Remembering the last return code per type keeps both protected vectors and both flags meaning what they meant: the columns and heading already given to the current return code.

One edge needs care: the very first report. The remembered rc starts as null. If I treated null as "different", the first message would wipe anything a subclass had put into a vector or flag beforehand, perhaps to suppress a column on purpose. So a reset happens only when a return code is already remembered and the incoming one differs. Until then, whatever is in the vector counts for the first return code. I put that rule in a small private static helper so both branches use the same test.

A null vector still means no de-duplication and no heading. The new checks sit inside the existing conditions that require a non-null vector, so that path is untouched. An unknown type still skips both branches and just adds the indented line. The remembered return code is only set in a branch where its vector exists.

updateHashtable already starts the source side over: it builds a new notedColumnErrors and clears both flags. It should also forget both remembered return codes, so the next message of either type adopts its return code afresh instead of being compared with one from before re-initialization. I clear both, because it already clears both flags. I put this next to the flag reset at the end of the method. With other than one input link the method still returns before touching anything, and I extend its comment to name the remembered return codes too.

I also add a protected method that empties both vectors where they exist, clears both flags, and forgets both return codes. It leaves null vectors null. This covers the one case the identity rule cannot: a subclass that deliberately reuses one VWRC across two checks and wants the second check reported in full.

With this design, several comments no longer hold and need correcting. The class comment promises messages only once per column, which now reads once per column and return code. The doc of appendMessage needs the new reset rule, the first-report rule, and an honest statement about the code. A call that adds a line sets -1, while a repeat on the same return code adds nothing and leaves the code alone. The short doc of getSourceColumn(String, VWRC) should say a missing column is reported once to each return code it is looked up with.

Callers see one difference, and it is the point of the task. A second check on a new return code now receives the heading, the column lines, and code -1 again. Within one return code, output is as before. The message texts, the indent, the heading strings, the order of heading before line, and the argument handling in addMessage all stay the same. getSourceColumn still returns the same column or null, and still says nothing for null or empty names. The two-argument appendMessage still routes to the source type.

Under the new code the example goes like this. rc1 gets the heading and the AMT line, code -1, and sourceMessageRC becomes rc1. A second lookup of AMT on rc1 returns early and adds nothing. rc2 differs from rc1, so the vector is emptied and the flag cleared. rc2 then gets the heading and the AMT line and code -1, and sourceMessageRC becomes rc2.

A target message on rc2 does not disturb the source side at all, since each type has its own remembered return code. A subclass that prefilled notedColumnErrors with "QTY" before any report still has QTY suppressed on the first return code. From the second return code on, QTY is reported like any other column.

A test should pin down several things. A missing column looked up on two distinct VWRC objects yields the heading and line on both, with code -1 on both. Repeating the lookup on the same VWRC adds no second heading or line. Source and target tracking are independent. A prefilled vector is honoured for the first return code only. The reset method makes a reused return code receive the messages again. With a null source vector, behaviour is unchanged: no heading, a line every time, code -1 every time.

@@ -14,7 +14,8 @@
  * <ol>
  *   <li> Standard logging parameters
  *   <li> Mechanism for reporting source/target column change messages
- *        only once per column
+ *        only once per column and return code, so that every return
+ *        code a check reports to gets the full set of messages
  * </ol>
  */
 
@@ -79,6 +80,17 @@
 
    protected boolean haveGeneralSourceMessage = false;
    protected boolean haveGeneralTargetMessage = false;
+
+   /*
+    * Return codes the noted columns and headings above belong to, one per
+    * type, null until the first message of that type. A message for a
+    * different return code starts the noting for its type over, so each
+    * return code gets its own heading, its own column lines and its own
+    * -1 code.
+    */
+
+   private VWRC sourceMessageRC = null;
+   private VWRC targetMessageRC = null;
 
 
 
@@ -199,6 +211,8 @@
    /**
     * Get the column from the current source.
     * Report errors and warnings.
+    * A missing column is reported once to each return code it is looked
+    * up with, so a later check on a new return code reports it again.
     */
 
    protected Column getSourceColumn(String colName, VWRC msgRC) {
@@ -228,13 +242,23 @@
    }
 
    /**
-    * A column name is reported at most once per type. The first report for a type is preceded by a
-    * heading naming the step. If the vector for the type is null, or the type is neither constant,
-    * there is no de-duplication and no heading. Every call ends by setting rc's code to -1.
+    * A column name is reported at most once per type and return code. The first report for a type
+    * on a return code is preceded by a heading naming the step. A report to a return code other
+    * than the one the type was last reported to clears that type's noted columns and heading flag
+    * first; until the first report, whatever is already in the vector counts for that first return
+    * code. If the vector for the type is null, or the type is neither constant, there is no
+    * de-duplication and no heading. Every call that adds a line sets rc's code to -1; a repeat on
+    * the same return code adds nothing and does not touch the code.
     */
    protected void appendMessage(String message, String colName, VWRC rc, int type) {
 
       if ((type == TYPE_SOURCE_CHANGE) && (notedColumnErrors != null)) {
+
+         if (isNewMessageTarget(sourceMessageRC, rc)) {
+            notedColumnErrors.removeAllElements();
+            haveGeneralSourceMessage = false;
+         }
+         sourceMessageRC = rc;
 
          if (notedColumnErrors.contains(colName)) return;
 
@@ -248,6 +272,12 @@
 
       else if ((type == TYPE_TARGET_CHANGE) && (notedTgtColumnErrors != null)) {
 
+         if (isNewMessageTarget(targetMessageRC, rc)) {
+            notedTgtColumnErrors.removeAllElements();
+            haveGeneralTargetMessage = false;
+         }
+         targetMessageRC = rc;
+
          if (notedTgtColumnErrors.contains(colName)) return;
 
          notedTgtColumnErrors.addElement(colName);
@@ -261,6 +291,34 @@
       // Indented so the column lines sit under the heading.
       addMessage(new StringBuffer().append(STR_STEP_MSG_INDENT)
                                    .append(message).toString(), colName, rc);
+   }
+
+   /**
+    * Forget every noted column and both headings, so the next message of either type is reported
+    * in full, even on a return code that already received it. Null vectors stay null.
+    */
+
+   protected void resetNotedMessages() {
+
+      if (notedColumnErrors != null)    notedColumnErrors.removeAllElements();
+      if (notedTgtColumnErrors != null) notedTgtColumnErrors.removeAllElements();
+
+      haveGeneralSourceMessage = false;
+      haveGeneralTargetMessage = false;
+
+      sourceMessageRC = null;
+      targetMessageRC = null;
+   }
+
+   /**
+    * Tells whether a column message for rc must start the noting for its type over.
+    * Nothing is reset while no return code has been noted yet, so whatever a subclass put in the
+    * vector beforehand counts for the first return code. Identity, not equality, decides: two
+    * return codes holding the same text are still two separate reports.
+    */
+
+   private static boolean isNewMessageTarget(VWRC noted, VWRC rc) {
+      return (noted != null) && (noted != rc);
    }
 
 
@@ -392,8 +450,8 @@
 
    private void updateHashtable() {
 
-      // With any other number of input links, the map, vector and flags are left exactly as they
-      // were.
+      // With any other number of input links, the map, vector, flags and noted return codes are
+      // left exactly as they were.
       if (getNumberOfInputLinks() != 1) return;
 
       DataResource dataResource = (DataResource) getSourceTable();
@@ -424,6 +482,11 @@
 
       haveGeneralSourceMessage = false;
       haveGeneralTargetMessage = false;
+
+      // The next message of either type adopts its return code afresh.
+
+      sourceMessageRC = null;
+      targetMessageRC = null;
    }
 
    /**
